A registration body can be sent while fields the server needs are still null or blank. The setters store whatever they get, and nothing checks the finished body, so a half-built request only fails at the server with a vague error.

There should be a way to check a body before each request: one check before asking for a verification code and one before the final registration call. A failed check should say which fields are missing by their request keys. It must never print the password. Building and chaining a body must keep working exactly as it does now.

The class is a plain request body. Every setter stores its argument and returns this. The Javadoc on setMobile says so outright: null is accepted and simply stored, and no setter validates its argument. Callers build the body in steps. The activity creates it and sets the mobile number. The presenter adds type "reg" and client "wap" before sending the auth code. Later it adds the token and tt from a server response before calling register. If any step is skipped or gets an empty value, the body still goes out. The only hint is whatever the server sends back, and that is far from the step that went wrong.

I don't want to make the setters strict. The activity calls setMobile with whatever the user typed, and the presenter passes server values straight into setToken and setTt. Throwing from a setter would turn today's working chains into exceptions at points that are not errors yet. A body is allowed to be incomplete while it is being built. The comment "No setter validates its argument" describes a contract callers rely on, so it stays true. I only add a sentence to it pointing to where completeness is checked.

What is missing is a check at the moment a body is about to be used. There are two moments, and they need different fields. The auth code request needs mobile, type and client: the activity sets mobile, and the presenter sets type and client for that call. Registration needs mobile, pwd, token and tt: the number, the password the user chose, and the two values the presenter copies from the server response. So I add two public methods, validateForAuthCode and validateForRegister. Each returns this when the body is complete, so a caller can write body.setTt(x).validateForRegister() in the same chained style the class already uses. Otherwise each throws IllegalStateException. I pick that exception because it describes the state of the object, not a bad argument, and it needs no new dependency.

I leave vcode, cch_id, app_id and md_id out of both checks. I cannot say from this class that the server requires them, and adding them would make the checks reject bodies that may well be valid. Keeping each check to the fields its flow clearly sets keeps it honest. If a required field turns up later, it is one more line.

The message lists every missing field at once, not only the first. That way a developer sees the whole gap in one failure. Fields are named by their request keys such as "token" and "tt", not by Java accessor names, because those keys are what someone compares against the server's expectations. The message only ever holds field names, never values. That matters for pwd: toString already hides the password as "***" so it stays out of logs, and an exception message ends up in logs just as easily.

Blank counts as missing. A mobile of "   " from an untrimmed text field is as useless to the server as null. So the check is null or trim().isEmpty(). The stored values are not trimmed or changed in any way. The check only reads them, so what is serialized stays exactly what was set.

The shared logic goes into two private static helpers placed after the field declarations. addIfBlank appends a key to a list when its value is blank. failIfMissing throws when the list is non-empty. It joins the keys with a StringBuilder loop instead of String.join, because this is probably an Android project where String.join is not available on older API levels. That needs java.util.ArrayList and java.util.List imports. The class Javadoc also gets a sentence mentioning the two checks, so a reader of the chaining example finds them.

Here are two examples. Take a body with mobile "13800000000", type "reg" and client never set. Today it serializes with client null and goes out unchecked. Under the new lines, validateForAuthCode throws "RegisterBody is incomplete for auth code request, missing or blank: client". Now take a body with mobile "  ", pwd set, and token and tt both null. validateForRegister throws "RegisterBody is incomplete for registration, missing or blank: mobile, token, tt". The keys appear in the order the checks list them. A fully populated body passes both checks and comes back as the same instance.

Nothing existing changes behaviour. Field names, accessor names, the serialized keys, toString and every setter stay as they are, so the lines in the activity and presenter compile and act as before. They simply do not call the new checks yet. Wiring the checks into the presenter's sendAuthCode and register paths is the obvious next step, but it belongs to the presenter, not to this class.

A test should cover these cases. A complete body passes both checks and returns the same instance. Each single missing field is reported under its request key. Whitespace-only values count as missing. Several missing fields are reported together in order. When pwd is the only missing field, the message names pwd but contains no password text. When pwd is present but another field is missing, the message does not contain the password's value.

@@ -1,10 +1,14 @@
 package com.solrotra.client.app.app.login;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request body for registration. Every setter returns this so calls can be chained, e.g. new
  * RegisterBody().setMobile(m).setPwd(p).setType("reg").
+ * Before a body is sent, validateForAuthCode() or validateForRegister() reports every required
+ * field that is still missing or blank, named by its request key.
  */
 public class RegisterBody implements Serializable {
 
@@ -37,12 +41,35 @@
     private String app_id;
     private String md_id;
 
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    private static void failIfMissing(String purpose, List<String> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                keys.append(", ");
+            }
+            keys.append(missing.get(i));
+        }
+        // 只输出字段名，不输出字段值，避免密码出现在日志中
+        throw new IllegalStateException("RegisterBody is incomplete for " + purpose
+                + ", missing or blank: " + keys);
+    }
+
     public String getMobile() {
         return mobile;
     }
 
     /**
-     * Null is accepted and simply stored. No setter validates its argument.
+     * Null is accepted and simply stored. No setter validates its argument; completeness is
+     * checked only when validateForAuthCode() or validateForRegister() is called.
      */
     public RegisterBody setMobile(String mobile) {
         this.mobile = mobile;
@@ -136,6 +163,39 @@
 
     public RegisterBody setMdId(String md_id) {
         this.md_id = md_id;
+
+        return this;
+    }
+
+    /**
+     * Checks the fields needed to request a verification code: mobile, type and client.
+     *
+     * @return this, so the check can end a setter chain
+     * @throws IllegalStateException naming every missing or blank field by its request key
+     */
+    public RegisterBody validateForAuthCode() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "mobile", mobile);
+        addIfBlank(missing, "type", type);
+        addIfBlank(missing, "client", client);
+        failIfMissing("auth code request", missing);
+
+        return this;
+    }
+
+    /**
+     * Checks the fields needed to register: mobile, pwd, token and tt.
+     *
+     * @return this, so the check can end a setter chain
+     * @throws IllegalStateException naming every missing or blank field by its request key
+     */
+    public RegisterBody validateForRegister() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "mobile", mobile);
+        addIfBlank(missing, "pwd", pwd);
+        addIfBlank(missing, "token", token);
+        addIfBlank(missing, "tt", tt);
+        failIfMissing("registration", missing);
 
         return this;
     }
